Every section kind carries its own copy of the rule that decides whether a section may be left out, and invoke repeats the same call for each kind although nothing differs between them. A change to the skip rule has to be made nine times, and one missed copy would leave a single kind recomposing differently from the rest. The rule should be stated once and hold for every kind, listed or not, and invoke should no longer branch on kind. What each kind draws, and when it skips, must stay exactly as it is today.

The class has one real decision to make, which is what to draw for a given kind. At present that decision is buried under two layers of repetition. In invoke, a switch over kind has nine arms, and all nine cast the same two arguments, call renderSection and return Unit.INSTANCE. The comment above it even says that the cases are identical and that the real branching happens in renderSection.

The second layer sits in renderSection. Each of its nine arms, the default included, begins by copying composer into activeComposer, then tests (changed & 11) == 2 together with getSkipping(), then calls skipToGroupEnd() and returns. The text of that test is the same in every arm. Only the arm for kind 0 explains what the mask means, so someone reading kind 5 gets the condition without its explanation.

Nothing is wrong with the results today; the trouble is what the layout invites. The skip rule belongs to the whole lambda and not to a kind, yet the code presents it as nine independent rules. If the mask ever has to change, eight correct copies and one stale one would still compile, and the symptom would be one kind of section that redraws or stays stale when its neighbours do not. That is hard to trace back to a number in a switch arm.

So I settle the skip question once at the top of renderSection, before kind is looked at. This is safe because kind is a final int field and switching on it has no side effects: whether the check runs just before or just after the dispatch cannot be observed. All nine arms reach the same check today, including the default, so there is no kind that would start or stop skipping because the check moves in front of the switch.

Invoke then loses its switch altogether. Since every arm does the same three things, a single call to renderSection followed by return Unit.INSTANCE covers kinds 0 to 7 and anything else. The casts of arg0 to Composer and of arg1 to Number stay where they are in the sequence, so an argument of the wrong type still fails there, before any drawing starts.

I did consider going further and folding the drawing calls together too, since kinds 3 to 7 differ only in the number given to CoroutineSectionLauncher, and kinds 1 and 2 only in the number given to FlowLaunchTask. I prefer to leave those arms standing. Each of them states a fact about its kind, and the pairing of kind with launcher number is precisely what a reader comes here to find. The skip check and the invoke arms state nothing about a kind, which is why they are the parts to remove.

Another option is a small boolean helper for the skip test, called from each arm. That would put the mask in one place, but every arm would still need its own if and its own return, and a new arm could still forget them. With the check ahead of the switch, a new kind gets the skipping behaviour without its author doing anything.

One detail needs care, namely the cast to ComposerImpl. In the present code it happens only on the right of the &&, so it is evaluated only when the masked flags equal 2. It would be tidy to cast once into a local at the top, but that would force the cast on every call, and a Composer of some other type that draws today when the flags show a change would then fail. I keep the cast inside the condition and say so in the comment.

Take kind 1 with changed equal to 2 and a composer that is skipping. Today invoke goes through its arm for 1, renderSection goes through its own arm for 1, 2 & 11 gives 2, getSkipping() is true, and the group end is skipped to with no section call. Under the new lines invoke calls renderSection directly, the same test passes before the switch, skipToGroupEnd() runs once and the method returns. With changed equal to 6 the masked value is again 2, so the outcome is the same.

Now take kind 1 with changed equal to 3. The masked value is 3, so the test fails without consulting the composer at all, both today and afterwards, and Preconditions.section is called with 0, 6, 0L and a FlowLaunchTask numbered 7. A value of 10 behaves alike, because 10 & 11 is 10. For kind 8 and changed equal to 10, both versions end in the default arm and build the scaffold with a CollectFlowLambda numbered 17.

With the check gone from the arms, the activeComposer local has no purpose left. It is a plain alias for the parameter, so I pass composer straight to the scaffold, section and item calls. Keeping one hoisted alias would save touching those arguments, but it would leave two names for one object in a method that is meant to get simpler. The argument order of every call stays the same.

Two comments would become false and have to follow. The file's opening comment says that each branch first checks whether it may skip; it should say that the check is made once, before the kind picks a branch. The comment in invoke about identical cases describes a switch that no longer exists. The explanation of the mask, with its examples 2, 6, 3 and 10, moves along with the condition, where it now speaks for all kinds.

Callers have nothing to adapt. The store and order screen contents both construct this lambda with a scope, a flow and kind 2, and that constructor is not affected. For them, kind 2 still ends in Preconditions.section with a FlowLaunchTask numbered 28 when the section is not skipped. The signatures of invoke and renderSection also stay as they are.

A test should pin the skip rule across kinds and not for one alone. For each kind from 0 to 7, plus 8 and a negative value for the default arm, it should check that changed 2 and 6 on a skipping composer lead to exactly one skipToGroupEnd() and no drawing, that the same flags on a composer that is not skipping do draw, and that 3 and 10 draw even when it is skipping. A second check worth having is that each kind still hands over its own launcher number. How easily a ComposerImpl can be faked for this still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one section of a screen from a composer and change flags; the kind picks which
  * Preconditions helper to call and which launcher to hand it. Kind 0 and any unlisted kind build a
  * scaffold, kinds 1 and 2 a section, and kinds 3 to 7 an item. Every launcher captures the same
- * coroutine scope and flow state held here. Each branch first checks whether it may skip: when the
- * flags show no change and the composer is skipping, it jumps to the group end without drawing
- * anything.
+ * coroutine scope and flow state held here. Whether the section may be skipped is checked once,
+ * before the kind picks a branch: when the flags show no change and the composer is skipping,
+ * rendering jumps to the group end without drawing anything. The branches themselves only draw.
  */
 package app.market.ui;
 
@@ -43,72 +43,12 @@
         Object arg0,
         Object arg1
     ) {
-        // All cases are identical; the real branching happens in renderSection.
-        switch (kind) {
-            case 0: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                renderSection(
-                    (Composer) arg0,
-                    ((Number) arg1).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The same for every kind; renderSection does the branching.
+        renderSection(
+            (Composer) arg0,
+            ((Number) arg1).intValue()
+        );
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,15 +58,17 @@
         Composer composer,
         int changed
     ) {
+        // The skip rule is the same for every kind, so it is settled before the kind is looked at.
+        // (changed & 11) == 2 holds for 2 or 6 but not for 3 or 10. Only in that case, and while
+        // the composer is skipping, is the section left out. The cast stays inside the condition,
+        // so it is made only when the flags show no change.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                Composer activeComposer = composer;
-                // (changed & 11) == 2 holds for 2 or 6 but not for 3 or 10. Only in that case, and
-                // while the composer is skipping, is the section left out.
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Uses the same scaffold arguments as the default branch; only the content
                 // launcher differs.
                 Preconditions.scaffold(
@@ -135,7 +77,7 @@
                     50,
                     0L,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     DeliveryEvent.empty(),
                     new FlowLaunchTask(scope, flowState, 4)
@@ -143,131 +85,91 @@
                 return;
             }
             case 1: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Kind 2 makes the same call, passing 28 to FlowLaunchTask instead of 7.
                 Preconditions.section(
                     0,
                     6,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     new FlowLaunchTask(scope, flowState, 7)
                 );
                 return;
             }
             case 2: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Identical to kind 1 apart from the FlowLaunchTask number.
                 Preconditions.section(
                     0,
                     6,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     new FlowLaunchTask(scope, flowState, 28)
                 );
                 return;
             }
             case 3: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Kinds 3 to 7 call item with the same arguments except the number given to
                 // CoroutineSectionLauncher: 1, 4, 13, 17 and 29.
                 Preconditions.item(
                     0,
                     6,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     new CoroutineSectionLauncher(scope, flowState, 1)
                 );
                 return;
             }
             case 4: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Kind 4 in the item group, using launcher number 4.
                 Preconditions.item(
                     0,
                     6,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     new CoroutineSectionLauncher(scope, flowState, 4)
                 );
                 return;
             }
             case 5: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Kind 5 in the item group, using launcher number 13.
                 Preconditions.item(
                     0,
                     6,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     new CoroutineSectionLauncher(scope, flowState, 13)
                 );
                 return;
             }
             case 6: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Kind 6 in the item group, using launcher number 17.
                 Preconditions.item(
                     0,
                     6,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     new CoroutineSectionLauncher(scope, flowState, 17)
                 );
                 return;
             }
             case 7: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Kind 7, the last item branch, using launcher number 29.
                 Preconditions.item(
                     0,
                     6,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     new CoroutineSectionLauncher(scope, flowState, 29)
                 );
                 return;
             }
             default: {
-                Composer activeComposer = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Reached by kind 8, any larger value and any negative value. It passes a
                 // CollectFlowLambda where kind 0 passes a FlowLaunchTask.
                 Preconditions.scaffold(
@@ -276,7 +178,7 @@
                     50,
                     0L,
                     0L,
-                    activeComposer,
+                    composer,
                     null,
                     DeliveryEvent.empty(),
                     new CollectFlowLambda(scope, flowState, 17)
